The not-reported list goes wrong when two of its requests overlap. If a refresh or a new filter starts while a load-more is still running, the late load-more answer replaces the refreshed rows with an old page. If a load-more starts during a refresh, the refreshed first page is appended instead of replacing the list. Users then see employees who do not match the filter, or see them twice. Only the most recent request should change the list and its paging. A load-more asked for during another request should wait, the loading indicator should stay until the latest request ends, and the load-more row must never get stuck.

The fragment keeps one set of paging fields for all of its requests. `refresh` sets `isLoadMore` to false and `page` to 1, while `loadMore` sets `isLoadMore` to true and increments `page`. Both then call `getDate`, which starts an asynchronous request. When the answer arrives, `onNext`, `doOnError` and `stopLoading` work from the shared fields, so they see whatever the latest call has written. An answer is therefore handled in the mode of the newest request, even if it belongs to an older one.

The clearest way into this is a `HealthNotReportedEvent`, which replaces the filter and refreshes whether or not a request is running. Suppose page 1 is loaded and a load-more for page 2 is running when such an event arrives. `refresh` sets `isLoadMore` to false and `page` to 1. If the filtered answer comes first, it replaces the list correctly. The old page 2 answer then arrives, finds `isLoadMore` false and replaces the filtered rows with page 2 of the previous filter. It also overwrites `hasNextPage`. With the new lines, the load-more has number 2 and the refresh has number 3, so `newestRequest` is 3 and the answer to request 2 returns from `onNext` before it changes anything.

The opposite order fails as well. A refresh for page 1 is running, and the adapter calls `loadMore`, which sets `isLoadMore` to true and `page` to 2. The page 1 answer is now treated as a load-more and is appended below the old rows. If the refresh fails instead, `doOnError` sees `isLoadMore` as true and lowers `page` from 2 to 1, although the load-more for page 2 is still running. A later load-more would then ask for page 2 a second time.

I want each request to know whether it is still the newest one. `getDate` increments `newestRequest` and keeps the value in the local `request`, which the callbacks compare with the field. I considered capturing only `isLoadMore` per request, because that would give each answer its own mode. It is not enough, because an overtaken load-more would then append rows of the old filter below the new ones. Disposing of the earlier subscription is another option, but `doFinally` also runs on disposal, so the old request would hide the loading indicator while the new one is still working. A number comparison avoids that.

The newest request cannot simply win in every case. If a load-more were allowed to overtake a refresh, the refreshed page 1 would be discarded and page 2 would be appended to the old rows. So `loadMore` returns early while `isRequestRunning` is true, before it touches `isLoadMore` or `page`. A refresh may still overtake anything, because it starts the list again from page 1. As a result, `isLoadMore` always describes the newest request while that request runs, and the existing branches that read it stay correct.

Returning early has a cost: the adapter has already put its load-more row into the loading state and waits to be told the outcome. The same applies to a load-more that a refresh overtakes. Today `stopLoading` reports back only if `isLoadMore` is true, so after a refresh nothing would release the row explicitly. I record the debt in `isLoadMoreWaiting`, which `loadMore` sets on every call, and `stopLoading` settles it whichever kind of request has ended. The adapter can then ask again if `hasNextPage` is true, or show the end if it is false.

I do not call `loadMoreComplete` directly from the early return. The adapter would probably rebind the visible row and ask for more at once, and this would repeat until the running request ended. Leaving the row in its loading state until then is quieter, and it is also what the user should see.

The loading indicator needs the same care. At present every request calls `showLoading` and later `stopLoading`, so an overtaken request hides the indicator too early. Now only the newest request runs the body of `doFinally`. To keep the calls paired, a request that starts while another is running does not call `showLoading` again, because the indicator is already up. `isRequestRunning` is cleared before `stopLoading`, so a load-more triggered by the released row is accepted.

Requests that do not overlap behave as before. A failed load-more for page 3 still returns `page` to 2, and a failed refresh still leaves it at 1. An overtaken load-more that fails does not change `page`, and its error still reaches the `ErrorHandleSubscriber`. `HealthReportDetailActivity` constructs the fragment with two ids and a department bean, and that call needs no change.

A test should control the order in which answers are delivered. It should deliver a filtered page 1 before a delayed page 2 and check that only the filtered rows remain. It should also call the load-more listener during a refresh, then check that no second request starts, that the refresh replaces the rows, and that the row is released afterwards. Finally, it should let a refresh fail after it has overtaken a load-more, because that is the case where the row could otherwise stay in its loading state.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of employees who have not yet submitted a health report for the
  * given list and report ids. When the view is created it restores a saved department/name filter
  * from shared preferences, builds the list and requests page 1. Pull-to-refresh resets to page 1,
- * and the adapter's load-more hook advances the page. Each response's hasNextPage flag decides
+ * and the adapter's load-more hook advances the page when no other request is running. Only the
+ * newest request may change the list, and the hasNextPage flag of its response decides
  * whether load-more is marked complete or ended. A HealthNotReportedEvent replaces the filter,
  * persists or clears it, and refreshes.
  */
@@ -49,9 +50,22 @@
     private var searchName:String? =null
     private var isLoadMore: Boolean = false
     /**
-     * This is overwritten by every successful response and is read only in stopLoading.
+     * This is overwritten by every successful response of the newest request and is read only in
+     * stopLoading.
      */
     private var hasNextPage: Boolean = true
+    /**
+     * The number of the newest request. The outcome of a request with a lower number is ignored.
+     */
+    private var newestRequest = 0
+    /**
+     * This is true from the start of a request until the newest request has ended.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * This is true while the adapter's load-more row is loading and has not yet been released.
+     */
+    private var isLoadMoreWaiting: Boolean = false
     private lateinit var adapter: HealthRankNotReportedAdapter
 
     private lateinit var rootView: View
@@ -97,6 +111,11 @@
     }
 
     override fun getDate() {
+        newestRequest++
+        val request = newestRequest
+        // An overtaken request has already shown the loading indicator and will not hide it.
+        val isLoadingShown = isRequestRunning
+        isRequestRunning = true
         val params = HashMap<String, Any?>()
         params["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
         params["lpaListId"] = lpaListId
@@ -119,17 +138,24 @@
                 // This undoes loadMore's page++, so the next load-more asks for the same page
                 // again. For example, a failure on page 3 returns page to 2. A failed refresh
                 // leaves page at 1.
-                if (isLoadMore) page--
+                // An overtaken load-more changes nothing, because refresh has already reset page.
+                if (request == newestRequest && isLoadMore) page--
             }
             .doOnSubscribe {
-                showLoading("")
+                if (!isLoadingShown) showLoading("")
                 refreshLayout.isRefreshing = true
             }.doFinally {
-                stopLoading()
-                refreshLayout.isRefreshing = false
+                // The loading state belongs to the newest request, so an overtaken one leaves it.
+                if (request == newestRequest) {
+                    isRequestRunning = false
+                    stopLoading()
+                    refreshLayout.isRefreshing = false
+                }
             }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
+                    // An overtaken response may belong to an old filter or page.
+                    if (request != newestRequest) return
                     hasNextPage = JSON.parseObject(t).getBoolean("hasNextPage")
                     // The "list" field is re-serialized and parsed into Employee objects. In
                     // load-more mode they are appended, and otherwise they replace the whole list.
@@ -146,10 +172,15 @@
     private fun refresh() {
         isLoadMore = false
         page= 1
+        // This may overtake a running request, whose response is then ignored.
         getDate()
     }
 
     private fun loadMore() {
+        isLoadMoreWaiting = true
+        // The load-more row stays in its loading state until the running request ends. After that
+        // stopLoading releases it, and the adapter can ask again.
+        if (isRequestRunning) return
         isLoadMore = true
         page++
         getDate()
@@ -157,9 +188,11 @@
 
     override fun stopLoading() {
         super.stopLoading()
-        // A refresh never touches the load-more state. After the last page, hasNextPage is false
-        // and loadMoreEnd is called instead of loadMoreComplete.
-        if (isLoadMore) {
+        // A refresh touches the load-more state only if a load-more was overtaken or held back.
+        // After the last page, hasNextPage is false and loadMoreEnd is called instead of
+        // loadMoreComplete.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
             if (hasNextPage) {
                 adapter.loadMoreModule?.loadMoreComplete()
             } else {
